When the member home request comes back with a response whose isEmpty flag is false, the screen stays blank. The summary rows and the profile header are never filled and no message appears. Because that response is still held, later visits to the screen do not ask again. The user is stuck with an empty page until something else forces a refresh.

A failed load should tell the user what happened and retry on the next visit. Users also want a way to reload the member data on the spot, by tapping the profile picture, without leaving the screen.

Today onResume reads the stored userId. If it is not empty, it loads data when Constant.isRefreshMyAlrinor is raised or myAlrinorBean is null. The load lowers the flag, sets the change-password button's visibility from login_type, reads the accept string and calls loadNetData. loadNetData clears myAlrinorBean, shows the progress dialog and sends the member_home request with automatic dialog closing turned off. When the callback runs, it stores params[0] as the bean. It calls setListText only when the bean's isEmpty flag is true, and then closes the progress dialog.

The weakness is in the other branch of that callback. When isEmpty is false, the bean is still assigned, so it is no longer null. The flag was already lowered before the request. On every later resume, neither condition in onResume holds, so nothing is requested again. Nothing is shown to the user either. The comment there even says the rows just "keep their layout state". The only way out is for some other screen to raise the shared static flag, or for the activity to be recreated.

Take one example. On the first resume with a stored userId, processBiz has raised the flag. The request goes out and comes back with isEmpty false. Now the flag is false, the bean is non-null, setListText was skipped, and the dialog closes. The user leaves for the order list and comes back. onResume sees false or false and does nothing, so the header still lacks the name, class, point and balance lines. With the new lines, the same response raises the flag again and shows a short toast. On the return from the order list, onResume sees the flag raised and sends a fresh request. If that one comes back with isEmpty true, setListText fills the rows and the avatar.

I could fix the retry by setting myAlrinorBean back to null on failure. I prefer raising the flag. It is the mechanism the file already uses to mean "reload on the next resume", and the not-logged-in path already raises it for the same reason. Keeping the unusable bean also matches the comment that the bean holds the last response. I do not want to treat a false isEmpty as an error that skips closeProgressDialog. The dialog must still close, because automatic closing is off for this request.

The second half of the request is a manual reload. The profile image is the natural target. It sits in the header that setListText fills, and it is already looked up in findViewById. I register it with the same OnClickListener as the rows and buttons, and add a case for R.id.imgPeople in onClick. It then shares the existing userId check at the top of onClick. A tap with no stored id takes the same route as any other view: clear the stored information, show the "please log in" toast, pop the stack and open LoginActivity. The comment on that else branch already says "whichever view was tapped", so it stays true.

A manual reload has to do exactly what onResume does when a load is due. That means lowering the flag, refreshing the change-password visibility from login_type, and reading accept before calling loadNetData. Otherwise a tap could send the request with an empty accept if it came before any resume had set it, which cannot really happen but would still be fragile. I therefore move that block out of onResume into a private method, loadMemberHome, and call it from both places. The condition in onResume stays exactly as it is. Only its body becomes a single call. The comments about lowering the flag and about login_type move with the code. I extend the first one to say the callback raises the flag again when the response cannot be shown.

Rapid taps are an edge case. Each tap would clear the bean, show another progress dialog and send another request. I add a private boolean isLoading. loadNetData sets it to true right after clearing the bean, and the callback sets it to false as its first statement, before anything that could go wrong with the bean. A tap while it is true shows a "please wait" toast instead of starting a second request.

If no callback ever arrives, which is probably what happens on a network failure in RequestExecuteUtils, isLoading stays true and taps keep showing the wait toast. That state is not permanent. The bean is still null, so the next onResume requests again, and that request's callback clears the flag. I accept this rather than guessing at the request layer's failure behaviour.

I keep the failure message in its own small method, showLoadFailed. It makes the else branch in the callback read plainly, and it gives any later failure path one place to reuse. It shows a Toast with MyAlrinorActivity.this as context, which inside showLoadFailed is the same activity as "this", since that method belongs to the activity rather than the anonymous callback. That follows the way showDialog's confirm handler builds its toast. The text tells the user the member information failed to load and that tapping the avatar reloads it, so the new gesture is discoverable exactly when it is needed.

A successful response is unchanged. isEmpty true still calls setListText, still closes the dialog, and leaves the flag lowered, so later resumes still reuse the held bean. The not-logged-in branch of onResume is untouched. The six rows, the change-password button and the logout button are untouched. The onClick switch keeps its cases in the same order, and the new case sits before default.

Constant.isRefreshMyAlrinor is a shared static flag that other screens probably raise after orders or address changes. Raising it on failure only adds one more reason to reload. Lowering it at the start of a manual reload is the same thing onResume already did. It never swallows a pending refresh, because the reload that lowers it is itself that refresh.

The file header summarises the loading rules and the click handling. After this change it would be wrong in two ways. It says later resumes reuse the held bean, with no mention of the failure case, and it lists only six rows and two buttons as clickable. I rewrite it so it covers both. The field comment on myAlrinorBean gains a sentence about the flag being raised again after an unusable response. The new field gets its own short comment in the same style.

A test should pin down several cases. First resume with isEmpty true: rows and header filled, flag false, no reload on the next resume. First resume with isEmpty false: a toast, the flag true afterwards, and exactly one new request on the next resume. A tap on the avatar while a request is pending sends no second request and shows the wait toast. A tap when idle sends one request with the current login_type visibility applied. A tap with an empty stored userId leads to the login screen and sends no member_home request.

@@ -3,9 +3,12 @@
  * the login screen or loads member home data. It loads when the shared static flag
  * Constant.isRefreshMyAlrinor is raised or no response is held, then fills the summary rows and
  * the profile header. processBiz raises the flag in onCreate, so the first resume always loads,
- * and onResume lowers it before requesting, so later resumes reuse the held bean. Clicks on the
- * six rows and two buttons check the stored userId again and open other screens by name. Logout
- * goes through a confirm dialog that clears the stored user information.
+ * and each load lowers it before requesting, so later resumes reuse the held bean; a response
+ * whose isEmpty flag is false raises it again and shows a toast, so the next resume retries.
+ * Tapping the profile image reloads at once unless a request is pending. Clicks on the six rows,
+ * two buttons and the profile image check the stored userId again; the rows and buttons open
+ * other screens by name. Logout goes through a confirm dialog that clears the stored user
+ * information.
  */
 package com.alrinor.activity;
 
@@ -50,9 +53,16 @@
 	
 	/**
 	 * Holds the last member home response; it is null before the first load and from the start of
-	 * each request until its callback runs.
+	 * each request until its callback runs. A response whose isEmpty flag is false is still held,
+	 * but the callback raises Constant.isRefreshMyAlrinor again so the next resume asks anew.
 	 */
 	private MyAlrinorBean myAlrinorBean;
+
+	/**
+	 * True from the start of a member home request until its callback runs, so a tap on the
+	 * profile image does not start a second request while one is pending.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
 		relFavorite.setOnClickListener(this);
 		btnChangPassword.setOnClickListener(this);
 		btnBackLogin.setOnClickListener(this);
+		// The profile image reloads the member home data when tapped.
+		imgPeople.setOnClickListener(this);
 	}
 
 	@Override
@@ -125,21 +137,29 @@
 			startActivity( intent,"LoginActivityBar",true);
 		} else {
 			if (Constant.isRefreshMyAlrinor||myAlrinorBean==null) {
-				// Lowered before the request, so later resumes skip reloading while myAlrinorBean
-				// is held.
-				Constant.isRefreshMyAlrinor = false;
-				// A stored login_type of "1" hides the change-password button, and any other
-				// value, including the default "0" when none is stored, shows it; INVISIBLE keeps
-				// the button's layout space.
-				if (ShareFileUtils.getString("login_type", "0").equals("1")) {
-					btnChangPassword.setVisibility(View.INVISIBLE);
-				} else {
-					btnChangPassword.setVisibility(View.VISIBLE);
-				}
-				accept = getResources().getString(R.string.my_alrinor_text);
-				loadNetData();
+				loadMemberHome();
 			}
 		}
+	}
+
+	/**
+	 * Prepares and starts one member home request; onResume calls it when a load is due and a tap
+	 * on the profile image calls it to reload at once.
+	 */
+	private void loadMemberHome() {
+		// Lowered before the request, so later resumes skip reloading while myAlrinorBean is
+		// held; the callback raises it again when the response cannot be shown.
+		Constant.isRefreshMyAlrinor = false;
+		// A stored login_type of "1" hides the change-password button, and any other
+		// value, including the default "0" when none is stored, shows it; INVISIBLE keeps
+		// the button's layout space.
+		if (ShareFileUtils.getString("login_type", "0").equals("1")) {
+			btnChangPassword.setVisibility(View.INVISIBLE);
+		} else {
+			btnChangPassword.setVisibility(View.VISIBLE);
+		}
+		accept = getResources().getString(R.string.my_alrinor_text);
+		loadNetData();
 	}
 
 	@Override
@@ -152,6 +172,9 @@
 		// Clearing the bean first means that if no callback arrives, the next onResume still sees
 		// null and requests again.
 		myAlrinorBean=null;
+		// Raised until the callback runs, so a tap on the profile image cannot start a second
+		// request meanwhile.
+		isLoading=true;
 		super.showProgressDialog();
 		requestBean = RequestMethodUtils.getRequestBean(MyAlrinorActivity.this,
 				R.string.member_home, userId, accept);
@@ -164,16 +187,29 @@
 
 					@Override
 					public void processData(Object... params) {
+						isLoading=false;
 						myAlrinorBean =  (MyAlrinorBean) params[0];
 						// The views are filled only when the response's isEmpty flag is true;
-						// otherwise only the progress dialog is closed and the rows keep their
-						// layout state.
+						// otherwise the rows keep their layout state, the refresh flag is raised
+						// again so the next resume retries, and a toast explains how to reload now.
 						if(myAlrinorBean.isEmpty){
 							setListText();
+						} else {
+							Constant.isRefreshMyAlrinor = true;
+							showLoadFailed();
 						}
 						closeProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the member home data could not be shown and that a tap on the profile
+	 * image loads it again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(MyAlrinorActivity.this, "会员信息加载失败，点击头像重新加载",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -267,6 +303,16 @@
 			case R.id.btnBackLogin:
 				// Logout is not done here; it waits for confirmation in showDialog.
 				showDialog();
+				break;
+			// 刷新会员信息
+			case R.id.imgPeople:
+				// Tapping the profile image reloads the member home data at once, unless a
+				// request is still pending.
+				if (isLoading) {
+					Toast.makeText(this, "正在加载会员信息，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					loadMemberHome();
+				}
 				break;
 			default:
 				break;
